The CTC decoder only returns each sequence's text and one averaged score. It throws away which timesteps produced each character and how confident the model was about each one. Callers that want to flag single doubtful characters, place characters inside the crop, or split text at wide gaps can't get that data, even though the decoder already computes it. The decoder should also be able to return, for each kept character, its label, its own probability and the first and last timestep of the run it came from. The existing text-and-score results must stay exactly as they are today.

The decoder works in two passes per batch item. First it takes the argmax at every timestep and records the winning class in `maxIdx` and its value in `maxProb`. Then it walks those arrays, collapses runs of the same class, drops blanks, and appends `characterList.get(c - 1)` to a `StringBuilder` while pushing `maxProb[t]` into `scores`. At the end the scores are averaged and only the pair of text and average survives. The per-character probabilities exist for a moment in `scores` and are then discarded. The timestep of each character is never stored at all, although `t` is in hand at exactly the moment a character is kept.

That is a real gap for anything downstream of recognition. The average can hide one very uncertain character among many sure ones. A recognizer that wants to highlight doubtful glyphs, or map characters back to horizontal positions in the input strip, needs the per-character numbers. Recomputing them outside would mean reimplementing the whole collapse logic, including the blank reset and the rule that out-of-range classes are dropped. That logic is easy to get subtly different.

I want one decoding routine that produces the detail. The existing `decode` becomes a thin view over it. Adding the new fields to `Pair` is not possible, and changing `decode`'s return type would break every caller. So I add a small public nested result class, `DecodedText`. It carries `text`, `score`, a `chars` list, `charScores`, `startSteps` and `endSteps`. A new public `decodeDetailed` method returns a list of them, and `decode` maps each one to `new Pair<>(d.text, d.score)`. `INSTANCE`, the signature of `decode` and the pair contents stay the same.

The `chars` list matters because entries of `characterList` are strings, not single chars. An entry may be longer than one character, so indices into `text` would not line up with kept classes. Keeping the appended labels in a parallel list makes index `i` mean the same character across `chars`, `charScores`, `startSteps` and `endSteps`. I wrap the list with `Collections.unmodifiableList`, which needs a new import, so that holders of a result cannot change it underneath other readers. The arrays stay plain for cheap indexed access.

The span of a character is the first and last timestep, inclusive, of the run that produced it. The start is the `t` at which the class first differs from `prevIdx`. The end has to be extended on every repeat step. That is the branch where `c == prevIdx`, which today just continues. Here there is a trap: a repeat must only extend the span if the run actually produced a kept character. When the class is beyond `characterList`, nothing is appended, so nothing should be extended. Otherwise the repeat would wrongly stretch the previous, unrelated character. I track this with a `prevKept` flag. It is set when a new run starts and the label is in range, and it is cleared by a blank. The blank branch already resets `prevIdx` to the blank, and it resets `prevKept` alongside.

The per-character score stays `maxProb[t]` at the first timestep of the run, exactly what goes into `scores` today. The average is therefore computed from the same values in the same order with the same loop, and `decode` reports the identical float. I could have used the maximum or the mean over the run for the character score. That would be arguably nicer, but it would make `charScores` disagree with the average `decode` has always produced, so I keep first-timestep values.

Take a worked example. `characterList` is a, b, c and `seqLen` is 5, with argmax classes 3, 3, 0, 3, 2. Today the result is the text "ccb" with the mean of `maxProb[0]`, `maxProb[3]` and `maxProb[4]`. With the new routine the text and score are the same, `chars` is c, c, b, `charScores` holds those three probabilities, and the spans are 0 to 1, 3 to 3 and 4 to 4. The blank at timestep 2 splits the two c's, which the existing comment about 3,3,0,3 already promises.

Now an out-of-range case with `numClasses` 5 and the same three labels, and argmax classes 1, 4, 4, 1. Class 4 maps to index 3, which is dropped. Today the text is "aa" with the mean of `maxProb[0]` and `maxProb[3]`. In the new routine the second timestep starts a run with `prevKept` false, so timestep 2 does not touch the first a's span. Its span stays 0 to 0, and the second a spans 3 to 3. Without the flag the first a would report a span of 0 to 2.

Empty results still work. When nothing is kept, the lists are empty, the arrays have length zero, the text is empty and `avgScore` stays 0, as the existing comment says. The shape contract is unchanged too. `decodeDetailed` reads the same three dimensions and indexes `output` the same way, so a short array still throws `ArrayIndexOutOfBoundsException`. I restate that in its doc comment because `decode` now delegates to it. The class comment gains a sentence saying that per-character detail is available. The existing sentences about pairs and means remain true for `decode`.

The other edits follow from this. The results list in the main loop changes element type. The collapse loop gains three parallel lists and the flag. The final `results.add` converts the boxed lists into arrays and builds a `DecodedText` instead of a `Pair`. The argmax pass and the averaging loop, with its overflow check, are left exactly as written.

A test should pin down that `decode` returns identical text and scores before and after, on mixed inputs with blanks, repeats and out-of-range classes. It should check that `decodeDetailed` gives the span 0 to 1 for a leading repeated class, and that an out-of-range run does not extend the preceding character's end step. Per-character scores should equal the first-timestep probabilities, the parallel arrays should all have the same length, and an all-blank sequence should yield empty arrays with score 0.

@@ -1,6 +1,7 @@
 package com.brirerex.ocr.postprocess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -10,7 +11,8 @@
  *
  * Class 0 of each timestep is the blank; class c maps to characterList[c - 1].
  * Repeated classes are collapsed and blanks are dropped. Each result pairs the
- * decoded text with the mean probability of its kept characters.
+ * decoded text with the mean probability of its kept characters. Per-character detail (label,
+ * probability and the timesteps each character spans) is available from the detailed variant.
  */
 public final class CTCDecoder {
 
@@ -20,6 +22,29 @@
 
     private CTCDecoder() {}
 
+    /** One decoded sequence with per-character detail; all per-character fields are parallel. */
+    public static final class DecodedText {
+        public final String text;
+        public final float score;
+        /** Labels appended per kept class, in order; an entry may be longer than one char. */
+        public final List<String> chars;
+        /** Probability of each kept character, taken at the first timestep of its run. */
+        public final float[] charScores;
+        /** First and last timestep (inclusive) of the run that produced each kept character. */
+        public final int[] startSteps;
+        public final int[] endSteps;
+
+        DecodedText(String text, float score, List<String> chars, float[] charScores,
+                    int[] startSteps, int[] endSteps) {
+            this.text = text;
+            this.score = score;
+            this.chars = Collections.unmodifiableList(chars);
+            this.charScores = charScores;
+            this.startSteps = startSteps;
+            this.endSteps = endSteps;
+        }
+    }
+
     /**
      * shape is read as [batch, seqLen, numClasses] and output as a flat row-major array of that
      * size. A shorter array throws ArrayIndexOutOfBoundsException.
@@ -27,6 +52,19 @@
     public List<Pair<String, Float>> decode(float[] output, long[] shape,
                                                           List<String> characterList) {
         List<Pair<String, Float>> results = new ArrayList<>();
+        for (DecodedText d : decodeDetailed(output, shape, characterList)) {
+            results.add(new Pair<>(d.text, d.score));
+        }
+        return results;
+    }
+
+    /**
+     * Same decoding and shape contract as decode, but keeps per-character labels, probabilities
+     * and timestep spans. A shorter array throws ArrayIndexOutOfBoundsException.
+     */
+    public List<DecodedText> decodeDetailed(float[] output, long[] shape,
+                                            List<String> characterList) {
+        List<DecodedText> results = new ArrayList<>();
         int batchSize = (int) shape[0];
         int seqLen = (int) shape[1];
         int numClasses = (int) shape[2];
@@ -56,27 +94,42 @@
 
             // ── Step 2: collapse repeats and drop blanks ──
             ArrayList<Float> scores = new ArrayList<>();
+            ArrayList<String> chars = new ArrayList<>();
+            ArrayList<Integer> starts = new ArrayList<>();
+            ArrayList<Integer> ends = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             // -1 matches no class, so the first non-blank timestep is always kept.
             int prevIdx = -1;
+            // Whether the run at the previous timestep produced a kept character.
+            boolean prevKept = false;
             for (int t = 0; t < seqLen; t++) {
                 int c = maxIdx[t];
                 if (c == BLANK_IDX) {
                     // A blank resets prevIdx, so classes 3,3,0,3 decode to two characters, not
                     // one.
                     prevIdx = c;
+                    prevKept = false;
                     continue;
                 }
                 if (c == prevIdx) {
+                    // A repeat extends the span of the character its run produced, if any.
+                    if (prevKept) {
+                        ends.set(ends.size() - 1, t);
+                    }
                     prevIdx = c;
                     continue;
                 }
                 prevIdx = c;
                 int ci = c - 1;  // labels are shifted by one because class 0 is the blank
-                // Classes beyond characterList are dropped and add no score.
-                if (ci >= 0 && ci < characterList.size()) {
-                    sb.append(characterList.get(ci));
+                // Classes beyond characterList are dropped and add no score or span.
+                prevKept = ci >= 0 && ci < characterList.size();
+                if (prevKept) {
+                    String ch = characterList.get(ci);
+                    sb.append(ch);
+                    chars.add(ch);
                     scores.add(maxProb[t]);
+                    starts.add(t);
+                    ends.add(t);
                 }
             }
 
@@ -93,7 +146,16 @@
                 }
                 avgScore = (float) (count == 0 ? Double.NaN : sum / count);
             }
-            results.add(new Pair<>(sb.toString(), avgScore));
+            float[] charScores = new float[scores.size()];
+            int[] startSteps = new int[starts.size()];
+            int[] endSteps = new int[ends.size()];
+            for (int i = 0; i < charScores.length; i++) {
+                charScores[i] = scores.get(i);
+                startSteps[i] = starts.get(i);
+                endSteps[i] = ends.get(i);
+            }
+            results.add(new DecodedText(sb.toString(), avgScore, chars, charScores,
+                    startSteps, endSteps));
         }
 
         return results;
